The three birth-year methods of Object85Status all write to the same "birth" file, and each one clears what was there, so calling more than one leaves only the last date. Someone who wants all of the dates has to read the file out between calls. Please let a caller choose, per instance, to keep what the file already holds, with each further birth date on a line of its own. Unless the caller asks for this, the file must end up exactly as it does today, and a missing file must still be skipped.

The three birth-year methods share one relative target, "birth". The class comment says so itself: the last one called wins. Each method opens that file with new FileWriter(file), the non-append form, so whatever an earlier call left is gone before the new date goes in. That is fine for a caller who wants a single value, but there is no way to ask for anything else, and a caller who runs two of these methods silently loses the first result.

Taking 2025 as the current year, writeBirthYearTwo computes 2025 - 9311, which is -7286, and the file receives -7286-01-019311. If writeBirthYearThree then runs with -2271-01-01 as its birthDate, the file under the present lines holds only -2271-01-014296. With the new choice switched on and the file empty at the start, the same two calls leave -7286-01-019311 on the first line and -2271-01-014296 on the second. With the choice off, the second call clears the first, as it does now.

I want this as a boolean on the instance, false by default, with a setter. Giving each method its own file would also stop the overwriting, but it moves output that someone may already read from "birth", so it is not a compatible answer. Always appending would change the result for every present caller. A parameter on each of the three methods would mean three more signatures for a decision that only makes sense when it is the same for all of them, because they share the file. One setting read by all three matches the problem better.

Append mode alone is not enough. The text has no line ending, so two values would run together as -7286-01-019311-2271-01-014296, where the end of one fixed number and the start of the next year are hard to tell apart. So I need a separator, and it has to go before a value rather than after it. A trailing newline would change the form of the last value in the file, while a leading one, written only when the file already has content, keeps a single value in a previously empty file identical in both modes.

The test for existing content is file.length() > 0, and I take it before the writer is opened. In append mode opening does not truncate, so the order makes no difference there, but in the default mode the length would describe a file that is about to be cleared. Combining the test with the flag means the default path never writes a newline, whatever the file held before. The file.exists() guard stays in front of all this, so append mode does not start creating a missing file.

A few consequences are worth accepting knowingly. With the choice on, calling the same method twice records its value twice, since this keeps a history and does not look for duplicates. If something else has left the file ending in a newline, the next date follows an empty line; I do not think it is worth reading the file back to avoid that. Content from before the choice was switched on is kept as well, which is what keeping the file means. I/O failures are still caught and printed, as around the present writers.

The comments need care too. The class comment claims there are no fields and that the last birth-year call wins, and it speaks of one value per public method, which a setter does not fit. The comment in writeBirthYearTwo likewise says that whichever method runs last sets the content. Each of these becomes wrong or only half true, so I reword them to describe the default and the exception. The minutes-seconds, width and process-name output is outside this request, and the class comment should make clear that the setting reaches only the birth-year methods.

A test should start with an empty "birth" file and pin down four things: two different birth-year calls by default leave only the second value; the same calls with the choice on leave two lines in call order; the first value into an empty file has no leading newline; and a missing file stays missing with the choice on. Because the year comes from the clock, the expected text should be computed from the current year, not hard-coded. Switching the choice off again and making one more call should bring the file back to a single value.

@@ -1,10 +1,11 @@
 /*
- * Writes small text values into files that must already exist, one value per public method, each
+ * Writes small text values into files that must already exist, one value per write method, each
  * followed straight away by a fixed number. The value is the system display width in inches, the
  * current process name, the current year minus a constant plus -01-01, or a fixed minutes-seconds
  * or hours-minutes-seconds string. Absolute /sdcard paths hold the width and process-name output,
- * and relative names beginning with birth hold the rest. There are no fields, so calls are
- * independent, but the three birth-year methods all target "birth" and the last one called wins.
+ * and relative names beginning with birth hold the rest. The three birth-year methods all target
+ * "birth" and the last one called wins, unless setKeepBirthDates(true) was called; each date then
+ * goes on a line of its own after the earlier content. That setting affects no other method.
  * Missing files are skipped, and I/O errors are printed rather than thrown.
  */
 package com.torratro.qianyu.feature.Dic1;
@@ -23,6 +24,14 @@
 import java.util.Date;
 
 public class Object85Status {
+    // False means that each birth-year method replaces the content of the shared file "birth".
+    private boolean keepBirthDates = false;
+
+    // With true, later birth-year calls on this instance keep what "birth" already holds and add
+    // their date on a new line. Calling the same method twice then records its date twice.
+    public void setKeepBirthDates(boolean keepBirthDates) {
+        this.keepBirthDates = keepBirthDates;
+    }
     public void writeScreenMetricsOne() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Float division, since xdpi is a float: 1440 pixels over 480.0 dpi is 3.0 inches.
@@ -201,11 +210,16 @@
         String birthDate = calculatedYear + "-01-01";
         String fileName = "birth";
         // Shared with writeBirthYearOne and writeBirthYearThree, so whichever of them runs last
-        // sets the file content.
-        File file = new File(fileName);
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
+        // sets the file content, unless keepBirthDates is on.
+        File file = new File(fileName);
+        if (file.exists()) {
+            try {
+                // Checked before opening, since opening without append mode clears the file.
+                boolean needsNewLine = keepBirthDates && file.length() > 0;
+                FileWriter fw = new FileWriter(file, keepBirthDates);
+                if (needsNewLine) {
+                    fw.append("\n");
+                }
                 fw.append(birthDate + "" + 9311);
                 fw.close();
             } catch (IOException e) {
@@ -254,7 +268,11 @@
         File file = new File(fileName);
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
+                boolean needsNewLine = keepBirthDates && file.length() > 0;
+                FileWriter fw = new FileWriter(file, keepBirthDates);
+                if (needsNewLine) {
+                    fw.append("\n");
+                }
                 fw.append(birthDate + "" + 4296);
                 fw.close();
             } catch (IOException e) {
@@ -286,7 +304,11 @@
         File file = new File(fileName);
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
+                boolean needsNewLine = keepBirthDates && file.length() > 0;
+                FileWriter fw = new FileWriter(file, keepBirthDates);
+                if (needsNewLine) {
+                    fw.append("\n");
+                }
                 fw.append(birthDate + "" + 7605);
                 fw.close();
             } catch (IOException e) {
